The play helpers can only find every pair of a level at once. A test that wants to stop part way, with some pairs found and others still on the table, has to rebuild that loop itself. So does a test that wants to play a wrong guess before going on. It also has to guess how long to wait for the two wrong cards to turn back. Tests need a way to find just a given number of the pairs still face down, and a way to miss once. Finishing the level should then find only the pairs that are still face down.

Today `pairs()` groups the level's cards by `getId()` into a `LinkedHashMap`, so pairs come back in card order. `findAllPairs()` walks all of them and calls `turnUp` on both cards of each. `finishLevel` calls `findAllPairs()` and then waits for the popup. There is nothing between "nothing found" and "everything found". There is also nothing for a wrong guess. A test that wants a half-played level, or a miss before the end, has to write its own loop over `pairs()`.

The wrong guess is the awkward part. After two cards of different pairs are turned up, the game presumably turns them back. That happens on the card's own thread. `turnUp` only waits for the `mThread` of the card it touched, so a test that turns the second card and then goes on may act while the cards are still flipping. The file already has `isFaceDown`, which checks that the back is visible with rotation 0. Waiting on that for both cards is the natural end condition for a miss.

The first piece I want is a view of what is left: the pairs whose two cards both still lie face down, in the order of `pairs()`. Both partial finding and missing need to pick from those cards. Found pairs are probably left face up, and a card turned up by hand is not face down either. So "left" filters out exactly what a test has already touched.

On top of that I build a helper that finds the next n pairs that are left. It asserts that n is not more than what is left and then calls `turnUp` on both cards of each, as the loop does today. `findAllPairs()` becomes "find all the pairs that are left". I considered keeping its old loop over every pair. But then a test that finds two pairs and then finishes would touch already-found cards again. That only works if touching a face-up card is harmless, which I would rather not rely on. With the filter, `findPairs(2)` followed by `finishLevel(...)` turns each card exactly once.

For a fresh level the two versions do the same thing. `waitForLevel` has already waited for the level scene and the first card's back, and all cards presumably lie face down at that point. Take a level with four pairs A, B, C, D in card order. The old `findAllPairs()` turns A1, A2, B1, B2, C1, C2, D1, D2. The new one finds all four pairs left and turns the same eight cards in the same order. So `finishLevel` as used for stage after stage, and `assertTotalShownAndStored` after it, behave as they do now.

Now start from the same four pairs, call `findPairs(2)`, then call `findAllPairs()`. The first call turns A and B and leaves the level running. The second sees only C and D left and turns those four cards, and the last one ends the level. Under the present code, partial finding does not exist. `findAllPairs()` after a hand-written partial loop would touch A1 again first.

The miss helper takes the first card of the first two pairs that are left, A1 and B1 on a fresh level. It turns both up through `turnUp` and then runs the game until `isFaceDown` holds for both, with the same 5000 ms limit that `turnUp`, `waitForLevel` and `finishLevel` use. It asserts that at least two pairs are left, because a miss is impossible with one pair on the table. Once the cards are face down again, A and B still count as left, so a later `findAllPairs()` still finds them. A test can therefore write `missPair(); finishLevel(...)` and expect the level to end normally. It can then compare the score with a perfect run, if the game scores misses at all.

The edge cases are what the asserts cover. `findPairs(0)` does nothing. A count above what is left fails at once with a message naming both numbers, instead of failing inside `subList`. A miss with fewer than two pairs left fails with its own message. One risk remains. If a test has turned up one card of a pair by hand, that pair no longer counts as left, and `findAllPairs()` will not finish the level. That matches the new doc comment, which only promises to find pairs still face down. Tests that turn a single card by hand work on a specific card, not with these helpers.

The assertions need `assertTrue`, so I add its static import next to `assertEquals` and `assertSame`. The doc comments of `findAllPairs` and `finishLevel` change from "every pair" to "every pair still face down" so that they stay true. `pairs()` keeps its name and result, since other tests pick specific cards through it.

A test of the new helpers should check three things. After `findPairs(n)` on a fresh level, exactly n pairs are face up, the rest are face down, and the status is still STARTED. After `missPair()`, both cards are face down and the number of pairs left is unchanged. Finally, `finishLevel` after a partial find or a miss still ends with the expected popup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -80,15 +81,44 @@
         return new ArrayList<List<Card>>(pairs.values());
     }
 
-    /** Finds every pair of the level; the last one ends it. */
-    protected void findAllPairs() {
+    /** The pairs of the level whose two cards still lie face down, in the order of {@link #pairs()}. */
+    protected List<List<Card>> pairsLeft() {
+        final List<List<Card>> pairsLeft = new ArrayList<List<Card>>();
         for (final List<Card> pair : pairs()) {
+            if (isFaceDown(pair.get(0)) && isFaceDown(pair.get(1))) {
+                pairsLeft.add(pair);
+            }
+        }
+        return pairsLeft;
+    }
+
+    /** Finds the next pCount pairs still face down, leaving the others on the table. */
+    protected void findPairs(final int pCount) {
+        final List<List<Card>> pairsLeft = pairsLeft();
+        assertTrue("only " + pairsLeft.size() + " pairs left, " + pCount + " asked", pCount <= pairsLeft.size());
+        for (final List<Card> pair : pairsLeft.subList(0, pCount)) {
             turnUp(pair.get(0));
             turnUp(pair.get(1));
         }
     }
 
-    /** Finds every pair and runs the game until the level's popup shows with pStatus. */
+    /** Finds every pair of the level still face down; the last one ends it. */
+    protected void findAllPairs() {
+        findPairs(pairsLeft().size());
+    }
+
+    /** Turns up two cards of different pairs still face down and runs the game until both lie face down again. */
+    protected void missPair() {
+        final List<List<Card>> pairsLeft = pairsLeft();
+        assertTrue("no two pairs left to miss with", pairsLeft.size() >= 2);
+        final Card one = pairsLeft.get(0).get(0);
+        final Card other = pairsLeft.get(1).get(0);
+        turnUp(one);
+        turnUp(other);
+        advanceUntil(() -> isFaceDown(one) && isFaceDown(other), 5000);
+    }
+
+    /** Finds every pair still face down and runs the game until the level's popup shows with pStatus. */
     protected void finishLevel(final GameStatus pStatus) {
         findAllPairs();
         advanceUntil(() -> pStatus.equals(mGame.getGameStatus()) && topScene() != level().getScene(), 5000);
